The stand-in terminal always hands back each reply as one whole frame, one frame per transmission. A real link with a small packet size delivers replies in pieces: a frame can be cut inside its six-byte header, and one piece can carry the end of one reply and the start of the next. So the SDK's reassembly of incoming replies is never tested. Tests need a way to make the terminal cut its reply bytes into pieces of chosen sizes, and a way to return to whole frames. Everything that works today must keep working by default.

Today `receive` collects the bytes of incoming requests in `pending` and cuts out every frame whose six-byte header and payload have fully arrived. For each such frame it calls `answer`, and every non-null reply frame goes as its own element into the returned list. The transports loop over that list and send each element as it is: BleTerminal writes it back over the characteristic, and SppTerminal and SerialService send it over their streams. So every transmission from the terminal holds exactly one complete frame that starts at its 0x02 byte.

The request direction is already tolerant of cutting, because `pending` holds any partial frame until the rest arrives. The reply direction is not. Whatever code in the SDK buffers partial reply frames, waits for the two length bytes, or separates two frames that share a packet is never run against this stand-in. That is the gap. It matters most over BLE, where a notification is limited to the negotiated size and a frame of a few dozen bytes cannot arrive in one piece on a real device.

What I want is a setting on the terminal that gives the sizes the reply bytes are cut into. It should follow the same rule as `reply`: values are used in turn and the last one stays. A single size such as 20 then imitates a fixed packet size, and a pattern such as 1, 5 lets a test put a cut right after the 0x02 byte and another right after the header, where length handling most easily goes wrong. With no sizes set, the terminal sends whole frames, so every test that configures nothing behaves exactly as it does now.

I considered cutting each reply frame on its own. That would never produce a piece that holds the tail of one frame and the head of the next, and that case is just as likely on a real stream. So the replies produced by one call to `receive` are joined into a single byte stream first, and the stream is then cut. The pattern starts again with each call. That keeps the pieces a test can expect predictable: they depend only on what that batch of requests produced, not on earlier traffic.

The cutting lives in `receive` and not in `answer`. `answer` still returns a single frame or null. `receive` is the one method every transport goes through, and its element type stays `byte[]`, so all three transports keep compiling and send the pieces with their existing loops. They need no change: a list with more, shorter elements is just more sends. The `receive` doc comment has to say that the elements are now pieces when a cut is set. The class comment at the top, which says each request is answered with a reply frame, also needs a sentence on the cut.

There are a few edge cases. A size of zero would make the cutting loop step by nothing and never end, so the setter rejects sizes of zero or less with an IllegalArgumentException rather than hanging a test. Calling the setter with no sizes is the way back to whole frames, and the stored value is an empty array, which is also the default. When a batch produces no replies, because the request frame is still partial or every reply is `NO_REPLY`, the joined stream is empty and the result is an empty list. No empty piece is ever sent. The last piece of a batch is simply no longer than its size. I copy the sizes array in the setter so that a caller changing its own array later cannot change the cut.

Thread safety follows the existing pattern. The setter is `synchronized` like `reply`, and `receive` is already `synchronized`, so the sizes are read under the same lock they are written under. The split helper is static and works only on its arguments.

Here is an example with the Start reply. Its payload {"status":"0"} is 14 bytes, so the frame is 20 bytes. Today `receive` returns one 20-byte array. With a cut of 4 it returns five pieces of 4 bytes. With the pattern 1, 5 it returns pieces of 1, 5, 5, 5 and 4 bytes. The first piece is the lone 0x02 byte, and the second holds both length bytes, the direction byte and both command-code bytes.

A second example: if one incoming chunk completes two requests that both get {"status":"00"}, each reply frame is 6 plus 15 bytes, so 21, and 42 in total. Today that is two arrays of 21 bytes. With a cut of 16 it becomes pieces of 16, 16 and 10 bytes. The middle piece runs from byte 16 to byte 31, so it carries the last five bytes of the first frame and the first eleven of the second.

Tests for this should pin down several things. With no cut, replies still arrive whole and one per frame. Under a single size, the SDK still matches the reply to its request when the frame spans several notifications. Under a pattern that cuts inside the header, the length is read correctly. Two replies sharing a piece are both delivered. A test should also check that a non-positive size is refused. Existing tests that rely on `NO_REPLY` are unaffected, because a missing reply adds nothing to the stream that gets cut.

The protocol itself is not touched. `frame` builds the same bytes, the request parsing and recording in `receive` and `answer` stay as they are, and the default replies for Start and other codes are unchanged. Only the grouping of already-built reply bytes into transmissions becomes configurable.

@@ -3,6 +3,8 @@
  * frames and answers each with a reply frame of the same code: the reply set for that code (queued
  * replies are used in turn, the last one stays), else {"status":"00"}, and {"status":"0"} for
  * Start. It records every request. The transports that reach it are BleTerminal and SppTerminal.
+ * Reply frames go out whole unless a cut is set: then the replies to one batch of requests are
+ * joined and handed out in pieces of the set sizes, as a link with a small packet size would.
  */
 package terminal;
 
@@ -36,10 +38,27 @@
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<Integer, Deque<String>> replies = new HashMap<>();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** The sizes reply bytes are cut into, used in turn with the last one repeating; empty sends frames whole. */
+    private int[] chunkSizes = new int[0];
 
     /** Sets the replies for a command code, used in turn. */
     public synchronized Terminal reply(int code, String... json) {
         replies.put(code, new ArrayDeque<>(Arrays.asList(json)));
+        return this;
+    }
+
+    /**
+     * Cuts the reply bytes into pieces of the given sizes, used in turn, the last one staying. The
+     * replies to one batch of requests are cut as one stream, so a piece may end one frame and begin
+     * the next; the sizes start over with each batch. No sizes sends each reply frame whole again.
+     */
+    public synchronized Terminal chunk(int... sizes) {
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("chunk size " + size);
+            }
+        }
+        chunkSizes = sizes.clone();
         return this;
     }
 
@@ -54,7 +73,10 @@
         return found;
     }
 
-    /** Takes bytes as they arrive and returns the reply frames of the requests that are now whole. */
+    /**
+     * Takes bytes as they arrive and returns the reply frames of the requests that are now whole,
+     * one frame per element, or, when a cut is set, those frames joined and cut into pieces.
+     */
     protected synchronized List<byte[]> receive(byte[] chunk) {
         pending.write(chunk, 0, chunk.length);
         List<byte[]> answers = new ArrayList<>();
@@ -70,11 +92,28 @@
         }
         pending.reset();
         pending.write(bytes, start, bytes.length - start);
-        return answers;
+        return chunkSizes.length == 0 ? answers : split(answers, chunkSizes);
     }
 
     private static int length(byte[] bytes, int start) {
         return (bytes[start + 1] & 0xFF) << 8 | (bytes[start + 2] & 0xFF);
+    }
+
+    /** Joins the frames into one stream and cuts it into pieces of the sizes, the last size repeating. */
+    private static List<byte[]> split(List<byte[]> frames, int[] sizes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            stream.write(frame, 0, frame.length);
+        }
+        byte[] bytes = stream.toByteArray();
+        List<byte[]> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; start < bytes.length; i = Math.min(i + 1, sizes.length - 1)) {
+            int end = Math.min(start + sizes[i], bytes.length);
+            pieces.add(Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /** Records one request frame and returns its reply frame, or null for no reply. */
